The stage layout can only be produced as a whole. buildGroups constructs all eighteen units in one pass and appends all five spawn groups to the shared list, which it never clears. A caller that wants only the wave it is about to spawn, or wants one wave rebuilt with fresh sprites, must build every group and take the growing shared list with it. Callers should be able to ask for any single spawn group by its position and get fresh units for it. This should leave the shared list alone, and buildGroups should keep returning exactly what it returns today.

Today buildGroups is one long method that runs from unit1 to unit18. It fills five local lists, spawn1 to spawn5, and after each list is filled it calls this.groups.add on it. At the end it returns this.groups. Its javadoc says it returns the field itself, not a new list, so each call's groups sit after whatever earlier calls left. The only way to get any units at all is to build every group and read them out of that shared, ever-growing list.

That is awkward for a stage that spawns in waves. A caller that needs only the second wave still pays for constructing all the sprites and attaching all the modifiers of the other four groups. A caller that wants a wave again, for example to respawn it with fresh sprites, cannot get it without five more lists landing in groups. After a second full call the list holds ten groups, and spawn1 from the first call is still at index 0. No entry point yields one group on its own.

The fix I want is a public method that takes a group position and returns that group as a new list of newly built units, without touching groups. The positions should match those in groups after a first call, so index 0 is spawn1 and index 4 is spawn5. That way a caller already indexing into the result of buildGroups does not have to translate anything.

The natural seam is already in the code. Each group's block starts by declaring its list and ends with this.groups.add on it, and the blocks share no locals. The anonymous i.a callbacks capture nothing from the enclosing method either. They only use the b_2 argument they receive. So each block can become a private method, buildSpawn1 to buildSpawn5, that declares its list, builds its units exactly as now and returns the list instead of adding it to groups. At every boundary between two groups, this.groups.add(spawnN) becomes return spawnN, followed by the closing brace and the header of the next private method. The unit code in between stays character for character.

The new public buildGroup(int index) switches on the index, calls the matching private method and returns its list. I keep the 0-based positions and add a public constant GROUP_COUNT of 5, so callers have a bound to loop to rather than a bare 5. For any other index, including negative ones, buildGroup throws an IndexOutOfBoundsException that names the index and the valid range. Returning null or an empty list would let a wrong wave number slip through silently and spawn nothing.

buildGroups then becomes a loop from 0 to GROUP_COUNT that adds buildGroup(index) to this.groups and then returns this.groups. Its observable behaviour is unchanged. It still appends exactly five groups per call, in the order spawn1 to spawn5. It still returns the field itself, and the units are still constructed in the order unit1 to unit18, because group 0 is built first and the private methods keep the original sequence within each group. The old comment above this.groups.add(spawn1) explained that spawn1 lands at index 0 and spawn2 to spawn5 at indices 1 to 4. That add call goes away, so I move the comment above the loop, where the indices are now decided.

I considered simply clearing groups at the top of buildGroups so that repeated calls give a fresh layout. That would change what existing callers get, since a second call now yields ten groups and would then yield five. The builder is created by a path factory elsewhere in the program, and whatever consumes its result may depend on the current appending behaviour, so I leave buildGroups alone. Returning a defensive copy would have a similar problem: the javadoc promises that changes to the returned list reach the field.

I also considered putting the unit code directly into the cases of one big switch instead of five private methods. Switch cases in Java share a single scope for local variables, so five long cases would be hard to read, and each case would have to end in a return that gets lost among the nested anonymous classes. Separate methods keep each group's code where it is today, with only a new header and a new return around it. That also keeps the existing per-unit comments next to the code they describe.

Adding buildGroup to the StageSource interface is another option I decline for now. Other stage sources probably implement that interface, and each of them would need the method at once. As a public method on this class only, it stays additive. A caller that holds the builder through the interface has to use its concrete type to reach it, which is acceptable for a first step.

The segment fields remain scratch slots. Calling buildGroup(4) rebinds segmentA, segmentB and segmentC for unit14 to unit18, just as the tail of buildGroups does now. Because each unit's modifier receives its point list before the next unit reassigns the field, building one group in isolation produces the same modifiers as building it inside a full pass. The spawnLimit and entities fields are not involved. I leave them as they are.

Take a fresh builder as an example. Today, the only call is buildGroups, which returns groups with five entries, and the first entry ends with unit3. A second call returns the same object, now holding ten entries. With the change, buildGroups on a fresh builder still gives five entries, and a second call still gives ten. Calling buildGroup(1) on another fresh builder returns a new list of the spawn2 units, ending with unit6, while that builder's groups stays empty. Calling buildGroup(1) twice returns two distinct lists whose sprites are distinct objects. Calling buildGroup(5) or buildGroup(-1) throws IndexOutOfBoundsException instead of returning anything.

A test should check several things. First, for every index from 0 to GROUP_COUNT - 1, buildGroup returns a list whose size and unit classes match the entry at that index of groups after one buildGroups call: three units in spawn1, three in spawn3, four in spawn4 and five in spawn5, going by the group comments. Second, buildGroup never changes the size of groups. Third, two calls for the same index return different list and sprite instances. Fourth, both out-of-range sides throw. Finally, a regression check should confirm that buildGroups still returns the very same object as the groups field and grows it by exactly five per call.

Each private method begins at the same indentation the group code already has, so the unit blocks do not move. Only the group boundaries, the top of buildGroups and the final return change. The last group's method returns spawn5, and the trailing return of this.groups moves into the new buildGroups loop.

@@ -60,6 +60,42 @@
 	 */
 	@Override
 	public final List<List> buildGroups() {
+		// Group index 0 is built first, so on a first call spawn1 lands at index 0 of groups and
+		// spawn2 to spawn5 at indices 1 to 4, and the units are built in the order unit1 to unit18.
+		for (int index = 0; index < GROUP_COUNT; index++) {
+			this.groups.add(buildGroup(index));
+		}
+		return this.groups;
+	}
+
+	/** Number of spawn groups in this stage, the count buildGroups appends per call. */
+	public static final int GROUP_COUNT = 5;
+
+	/**
+	 * Builds the spawn group at the given position, 0 for spawn1 up to GROUP_COUNT - 1 for
+	 * spawn5, as a new list of new units. Unlike buildGroups it leaves groups untouched, so a
+	 * caller can build one wave again, or only the wave it is about to spawn, without the other
+	 * groups' units being constructed or the shared list growing.
+	 */
+	public final List<UnitSprite> buildGroup(final int index) {
+		switch (index) {
+		case 0:
+			return buildSpawn1();
+		case 1:
+			return buildSpawn2();
+		case 2:
+			return buildSpawn3();
+		case 3:
+			return buildSpawn4();
+		case 4:
+			return buildSpawn5();
+		default:
+			throw new IndexOutOfBoundsException("no spawn group at index " + index
+					+ ", expected 0 to " + (GROUP_COUNT - 1));
+		}
+	}
+
+	private List<UnitSprite> buildSpawn1() {
 
 		// stage layout
 		List<UnitSprite> spawn1 = new ArrayList<UnitSprite>();
@@ -147,10 +183,10 @@
         }));
         spawn1.add(unit3);
 
-        // On a first call spawn1 lands at index 0 of groups; the later add calls put spawn2 to
-        // spawn5 at indices 1 to 4.
-        this.groups.add(spawn1);
-        
+        return spawn1;
+	}
+
+	private List<UnitSprite> buildSpawn2() {
         List<UnitSprite> spawn2 = new ArrayList<UnitSprite>();
         // The unit starts at state enemyWalking. Only callback b changes it to enemyAttacking, and
         // callback a is empty.
@@ -211,8 +247,10 @@
         }));
         spawn2.add(unit6);
 
-        this.groups.add(spawn2);
-
+        return spawn2;
+	}
+
+	private List<UnitSprite> buildSpawn3() {
         // Spawn group 3 mixes one three-part chain (unit7) with two single-list walkers.
         List<UnitSprite> spawn3 = new ArrayList<UnitSprite>();
         MageUnit unit7 = new MageUnit(185.0f, 280.0f, GameConfig.enemyWalking);
@@ -301,8 +339,10 @@
         }));
         spawn3.add(unit9);
         
-        this.groups.add(spawn3);
-
+        return spawn3;
+	}
+
+	private List<UnitSprite> buildSpawn4() {
         // Spawn group 4 holds four single-list walkers. Each starts at enemyWalking and gets an
         // empty callback a and a callback b that sets an attack range and enemyAttacking.
         List<UnitSprite> spawn4 = new ArrayList<UnitSprite>();
@@ -397,8 +437,10 @@
         }));
         spawn4.add(unit13);
         
-        this.groups.add(spawn4);
-
+        return spawn4;
+	}
+
+	private List<UnitSprite> buildSpawn5() {
         // Spawn group 5 has five units: four three-part chains (unit14, unit15, unit17, unit18)
         // and one single-list walker (unit16).
         List<UnitSprite> spawn5 = new ArrayList<UnitSprite>();
@@ -578,8 +620,6 @@
             new i(1.2f, this.segmentC))));
         spawn5.add(unit18);
         
-        this.groups.add(spawn5);
-
-		return this.groups;
+        return spawn5;
 	}
 }
